The injectable base activity is generic over its view binding and view model, yet it can only ever serve one screen: while injecting, it casts itself to SomeIntegratedSearchInputActivity, so any other subclass fails with a ClassCastException as it starts. A subclass also has no way of telling when its injected members are ready, so set-up work that needs them has no dependable place to go. Other activities should be able to extend this base with their own injection, and any subclass should be able to have work run once injection is complete. The existing search input screen must keep working unchanged.

The class takes two type parameters and reads as a general base, but its context listener ends in a pair of casts. It casts the component to ActivityInjector16, and then casts the activity itself to SomeIntegratedSearchInputActivity before handing it over. The header comment admits this outright: each subclass must be that one activity. So the generics promise something that the injection step takes back.

The cause is that the one decision that differs per screen, namely which injector receives which concrete type, sits inside an anonymous listener created in the constructor. A subclass cannot reach into that listener. Everything around the decision is generic: obtaining the component through generatedComponent(), and guarding against a second run with the injected flag. Only the two cast lines are tied to a screen, so those are what needs to become replaceable.

The second gap is about timing. The injected flag has no access modifier, so it is package-private, and the import of SomeIntegratedSearchInputActivity shows that the screen lives in another package. It therefore cannot read the flag. Reading it would not help much anyway, because the flag is set to true before the inject call and not after it. During injection it already says true while the members are still empty. It is a guard against repetition, not a signal of readiness.

I move the casts into a protected method, injectMembersFrom, which receives the component as an Object. The body in the base keeps the same two casts, so it still serves the search input screen, and another activity overrides it with its own injector type. I keep it concrete on purpose. SomeIntegratedSearchInputActivity extends this class with its binding and BaseViewModel and calls the constructor without arguments, so an abstract method would stop it compiling until it supplied a body of its own.

I considered a third type parameter for the injector, or a constructor argument carrying an injection callback. A type parameter breaks the existing two-argument use and still does not say which method to call. A callback passed to the constructor would run into the rule that an activity may not refer to itself while its super constructor call is being evaluated, so it would have to take the activity as an argument and cast it again. An overridable method has this at hand with the right type already, and it matches how activities are normally extended.

For readiness I add runWhenInjected, which takes a Runnable. Before injection has finished it queues the action; afterwards it runs it on the spot. An overridable hook would also tell the subclass, but only the subclass: a helper built in a property initialiser would need to be wired through by hand. With a queue, the subclass can register work on behalf of such helpers as they are constructed, and the caller does not need to know which side of injection it is on.

The queue needs its own notion of being finished, so I add a separate injectionFinished field and leave injected alone. Moving the assignment of injected to after the inject call would alter what happens if a context callback arrives while injection is under way, and I have no reason to touch that guard. Its comment does deserve a sentence saying that it marks the beginning and not the end, since two similar flags side by side invite confusion.

Order matters when an action queues another one. Suppose A and B are waiting, and A registers C while it runs. If injectionFinished became true before the queue was emptied, C would run immediately, inside A and ahead of B. I therefore empty the queue first and set the flag last. C then joins the end, the loop picks it up, and the order is A, B, C. An injected setter that registers work while its siblings are still empty is covered too, because the flag is still false at that point.

Take the existing screen first. Today the listener sets injected to true, fetches the component, casts it to ActivityInjector16 and passes in the activity. Under the new lines it does the same through injectMembersFrom, then finds an empty queue and sets injectionFinished. The casts and the call to inject are the same ones in the same order, and a component of the wrong type still gives a ClassCastException.

Now take a second activity, say a filter screen that extends this base. Today the cast of the activity to SomeIntegratedSearchInputActivity throws a ClassCastException even if the component is perfectly able to inject the screen. With the change, it overrides injectMembersFrom, casts the component to its own injector and passes itself, and the fixed cast is never reached. If it forgets to override, it fails exactly as it does now, which is an early and clear enough sign of the mistake. The header and the method comment both state the obligation.

There are limits worth documenting. The actions run in the context callback, which comes early in creation, so views and the view model are probably not ready, and an action should confine itself to injected members. The queue is unsynchronised, because injection and activity set-up belong to the main thread; I say so in the comment instead of adding a lock. An action that throws is allowed to propagate, just as a failing inject call does, since swallowing it would leave a half-prepared screen running.

A test should pin down four things: that a subclass overriding injectMembersFrom receives the object returned by generatedComponent() exactly once; that an action registered in a constructor runs after that call and sees the members filled in; that one registered after injection runs at once; and that the nested case gives A, B, C. The search input screen should also be opened once to confirm that the inherited injection still reaches it. The one thing I still have to check is that BaseBindingActivity3 has no methods of its own with these two names.

@@ -3,8 +3,12 @@
  * view model. A context-available listener registered in the constructor injects the activity
  * once, using the component that the lazily created ComponentManager supplies. onCreate then asks
  * that manager to ensure injection, and onDestroy clears the component kept in the manager's
- * holder. The default view-model factory is wrapped through ViewModelFactories. Each subclass must
- * be a SomeIntegratedSearchInputActivity, because the listener casts this instance to that type.
+ * holder. The default view-model factory is wrapped through ViewModelFactories.
+ *
+ * The listener leaves the injection itself to injectMembersFrom. The version here serves
+ * SomeIntegratedSearchInputActivity only; any other subclass must override it and pass itself to
+ * the injector that its own component implements. Work that needs the injected members can be
+ * handed to runWhenInjected at any time, even while the subclass is being constructed.
  */
 package app.network;
 
@@ -20,6 +24,9 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.some.search.presentation.integratedsearchinput.SomeIntegratedSearchInputActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableViewBindingActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB,VM> implements GeneratedComponentManager<Object> {
     /**
      * Created on first use by componentManager(); volatile, so a thread that reads it as non-null
@@ -29,9 +36,17 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set by the context listener before it injects, so any later context callback skips
-     * injection.
+     * injection. It marks the start of injection; injectionFinished marks the end.
      */
     boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once the members are injected and every pending action has run.
+     */
+    private boolean injectionFinished = false;
 
     public InjectableViewBindingActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -39,11 +54,8 @@
             public final void onContextAvailable(Context context) {
                 if (!injected) {
                     injected = true;
-                    // The component must implement ActivityInjector16 and this instance must be a
-                    // SomeIntegratedSearchInputActivity; either cast fails with ClassCastException
-                    // otherwise.
-                    ActivityInjector16 activityInjector = (ActivityInjector16) generatedComponent();
-                    activityInjector.inject((SomeIntegratedSearchInputActivity) InjectableViewBindingActivity.this);
+                    injectMembersFrom(generatedComponent());
+                    finishInjection();
                 }
             }
         });
@@ -53,6 +65,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentManager().ensureInjected();
+    }
+
+    /**
+     * Runs the action once this activity's members are injected: at once if they already are,
+     * otherwise straight after injection, in the order the actions were handed in. Pending actions
+     * run from the context callback, so they should not count on views or the view model. Main
+     * thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -73,6 +99,18 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this activity's members from the component that generatedComponent() returned. The
+     * context listener calls it once. Subclasses other than SomeIntegratedSearchInputActivity must
+     * override it, without calling this version.
+     */
+    protected void injectMembersFrom(Object component) {
+        // The component must implement ActivityInjector16 and this instance must be a
+        // SomeIntegratedSearchInputActivity; either cast fails with ClassCastException otherwise.
+        ActivityInjector16 activityInjector = (ActivityInjector16) component;
+        activityInjector.inject((SomeIntegratedSearchInputActivity) this);
+    }
+
     private ComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads from each creating one.
@@ -84,6 +122,16 @@
             }
         }
         return componentManager;
+    }
+
+    private void finishInjection() {
+        // The flag is set only after the queue is empty, so an action that hands in another one
+        // has it run after those already waiting instead of ahead of them.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
